The account tests only walk the happy paths and the wrong-code login. Several branches users hit every day are never exercised. An Alipay authorisation the user cancels or that comes back refused is untested, and so is a wrong code typed on the phone-binding screen. Account security is only checked with WeChat bound and Alipay unbound, never the other way round. Cancelling the clear-cache or log-out dialogs is never tested, and neither is a cache larger than a few kilobytes. These cases should be covered so that a regression in any of them shows up.

The suite reaches each screen through its successful route. For Alipay, the `alipayGrants` helper builds the map that AuthTask's thread would hand to the login screen. It always sets `resultStatus` to "9000" and always puts `result_code=200` into the result string, then sends the map to the private `mHandler` with what 1. Every Alipay case is therefore a granted one. Nothing shows what the screen does when Alipay says no, which is the more common answer in practice: a user backing out of the Alipay sheet, or a grant that Alipay refuses.

The cleanest way to reach those branches is to let the helper take the status and the result code as arguments. I turn the body into a general `alipayAnswers(login, resultStatus, resultCode, userId)` and keep `alipayGrants(login, userId)` as a one-line call with "9000" and "200". The existing alipay-binding test then runs exactly as before. Copying the reflection block into a second helper would keep two places that must agree on the map's keys and on the message's what.

With the current helper, `alipayGrants(login, "2088000000000001")` produces a result string of `success=true&result_code=200&auth_code=A1&user_id=2088000000000001&target_id=T1` under status "9000". With the new helper, `alipayAnswers(login, "9000", "202", "2088000000000002")` produces the same string with `result_code=202`. `alipayAnswers(login, "6001", "200", ...)` keeps the granted result code but carries the cancelled status. Together the two cover both halves of the screen's success condition, which probably requires status 9000 and result code 200 together.

The refusal test has a timing trap. The real AuthTask cannot reach Alipay, and it already toasts 授权失败 before anything is injected. That toast is why the existing tests wait for it. Waiting for 授权失败 again after the injected refusal would pass at once on the stale toast. So the test first waits for the real failure as the other tests do. Then, for each refusal, it calls `ShadowToast.reset()` before injecting, so the wait can only be satisfied by the answer just handed to the handler.

After each refusal the test checks that no activity was started, since the binding screen opens only after a successful lookup, and that the login screen is still open. At the end it checks that nobody is logged in and that no user on the server carries the refused key as `aliKey`. The last check walks `server.shop().users.values()` with a stream, because the refused flow should create no record at all, not merely no record under PHONE.

The binding screen also has an untested failure. The alipay-binding test only shows the screen refusing an empty phone and an empty code, then succeeding with the issued code. A wrong code is the case that matters most there. If the screen treated any server answer as success, a user could bind a phone they do not own. So I add a test that builds the screen directly from an intent carrying `userKey` and `userLoginType` "1", the same extras the login screen is seen to pass.

That test requests a code and waits for 短信验证码发送成功!. It checks that the countdown starts at "60s" and disables the get-code view, as the login screen's does; the screen probably shares that countdown. It then enters a code chosen so it cannot match the issued one, using the same 000000/111111 trick as the login test. It expects 验证码错误, an enabled bind button, an open screen, no user for PHONE on the server, no login, and an empty stored user name. `SPUtils.getString` returns "" for a missing key, which the other tests already rely on when they assert an empty token.

Account security is currently tested with `wxKey` set and no `aliKey`, so 已绑定 is only ever seen for WeChat and 未绑定 only for Alipay. A screen that swapped the two labels, or hard-coded one of them, would pass. The mirror case sets only `aliKey` on the record returned by `signIn` and expects 已绑定 for Alipay and 未绑定 for WeChat. Because the record has no `isAuthSm`, it also expects 未认证 for the real name, and it expects the masked phone 138****5678 once the screen has loaded.

The settings screen has two confirmation dialogs, clear cache and log out, and the existing test only ever taps `btn_pos` on them. The account-security test already shows that this dialog has a `btn_neg` and that tapping it must leave things unchanged, so the same check belongs on settings. The new test taps `btn_neg` on both dialogs. It expects the cache file to still exist and its size to stay on screen, and it expects the screen open, the login kept, the token non-empty and the button still reading 退出登录.

I use that same test to push the cache size across a unit. The existing case writes 2048 bytes and expects "2.00KB", which only exercises the kilobyte branch of whatever formats the size. Writing 2 * 1024 * 1024 = 2097152 bytes gives exactly 2 MB, so the screen should show "2.00MB" with the same two-decimal style. The existing case's exact "2.00KB" shows the cache directory starts empty in these tests, so the file alone decides the figure.

The logged-out settings test checks the button text 登录 and the account-security redirect, but never taps the 登录 button itself. Logged out, that button is the obvious way in. I extend the test so that tapping `btn_login` also starts `LoginActivity`. The settings screen probably tells the two states apart by the login flag and skips the log-out dialog when logged out. If it showed the dialog instead, the next started activity would be null and the test would fail on `getComponent`, which is the failure I want to see.

Nothing else needs to move. Besides the new `alipayAnswers`, each new case uses only the file's `loginTypes` helper, the inherited `click`, `waitUntil` and `signIn`, plus `server.shop()`, `LoginManager`, Robolectric's shadows, SPUtils and `java.io` file streams, all of which the file already uses. The numbers 2088000000000002 and 2088000000000003 are chosen so they cannot collide with the key the existing binding test stores. No import is needed: `ShadowToast`, `Intent`, `RuntimeEnvironment` and `JSONObject` are already imported.

What these tests pin down is that every refusal leaves the app where it was. A cancelled or refused Alipay answer starts no binding and logs nobody in, and a wrong binding code binds nothing. A cancelled dialog clears no cache and keeps the user signed in, and each binding label follows its own key. Together with the existing happy paths, each of these screens is now checked in both directions.

@@ -79,11 +79,20 @@
      * Alipay from here (it answers 授权失败 first), so a granted authorisation is handed on this way.
      */
     private static void alipayGrants(LoginActivity login, String userId) throws Exception {
+        alipayAnswers(login, "9000", "200", userId);
+    }
+
+    /**
+     * Any answer AuthTask could hand back: resultStatus is Alipay's overall status and resultCode
+     * the result_code inside the result string. A grant is 9000 with 200; anything else is refused.
+     */
+    private static void alipayAnswers(LoginActivity login, String resultStatus, String resultCode, String userId)
+            throws Exception {
         // The map carries the keys and the result string the screen's handler parses; user_id is
         // the key the server later stores as aliKey.
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        result.put("result", "success=true&result_code=200&auth_code=A1&user_id=" + userId + "&target_id=T1");
+        result.put("resultStatus", resultStatus);
+        result.put("result", "success=true&result_code=" + resultCode + "&auth_code=A1&user_id=" + userId + "&target_id=T1");
         Field handler = LoginActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
         // Reflection reaches the private handler, and the message is sent with what 1 so it takes
@@ -177,6 +186,28 @@
         // No wait is needed: this toast appears during the tap itself.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void alipayRefusalsStartNoBindingAndStayLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(loginTypes(login).getChildAt(0));
+        waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // 6001 is the user cancelling; 9000 with a result_code other than 200 is a refused grant.
+        String[][] refusals = {{"6001", "200"}, {"9000", "202"}};
+        for (String[] refusal : refusals) {
+            // The real AuthTask already toasted 授权失败, so resetting the toasts makes the wait
+            // see only the answer injected here.
+            ShadowToast.reset();
+            alipayAnswers(login, refusal[0], refusal[1], "2088000000000002");
+            waitUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused authorisation opens no binding screen and leaves the login screen open.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(LoginManager.getInstance().checkIsLogin());
+        assertFalse(server.shop().users.values().stream()
+                .anyMatch(user -> "2088000000000002".equals(user.getString("aliKey"))));
     }
 
     @Test
@@ -231,6 +262,33 @@
     }
 
     @Test
+    public void bindWithWrongCodeKeepsScreenAndKeyUnbound() {
+        // The same extras the login screen passes after an unbound Alipay key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneNumberActivity.class)
+                .putExtra("userKey", "2088000000000003").putExtra("userLoginType", "1");
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, intent).setup().get();
+        TextView getCode = bind.findViewById(R.id.tv_bind_getcode);
+        ((EditText) bind.findViewById(R.id.met_bind_phone)).setText(PHONE);
+        click(getCode);
+        waitUntil(() -> "短信验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the login screen's, the countdown starts at 60s and disables the button.
+        assertEquals("60s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Picks a code that cannot equal the issued one, as the login check does.
+        String issued = server.shop().codeFor(PHONE);
+        ((EditText) bind.findViewById(R.id.met_bind_code)).setText("000000".equals(issued) ? "111111" : "000000");
+        click(bind.findViewById(R.id.btn_bind));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code binds nothing, signs nobody in and leaves the screen usable.
+        assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertFalse(server.shop().users.containsKey(PHONE));
+        assertFalse(LoginManager.getInstance().checkIsLogin());
+        assertEquals("", SPUtils.getInstance().getString(ConstantValue.USER_NAME));
+    }
+
+    @Test
     public void accountSecurityShowsMaskedDataAndUnsubscribes() {
         JSONObject user = signIn(PHONE);
         // The record returned by signIn is changed before the screen asks for it.
@@ -263,6 +321,21 @@
     }
 
     @Test
+    public void accountSecurityShowsAlipayBoundAndWechatUnbound() {
+        JSONObject user = signIn(PHONE);
+        // The mirror of the masked-data case: aliKey set and wxKey missing.
+        user.put("aliKey", "2088000000000001");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        TextView phone = security.findViewById(R.id.tv_phoneNum);
+        waitUntil(() -> phone.getText().length() > 0);
+        assertEquals("138****5678", phone.getText().toString());
+        assertEquals("已绑定", ((TextView) security.findViewById(R.id.tv_alipayState)).getText().toString());
+        assertEquals("未绑定", ((TextView) security.findViewById(R.id.tv_wechatState)).getText().toString());
+        // Without isAuthSm the user is still uncertified.
+        assertEquals("未认证", ((TextView) security.findViewById(R.id.tv_realName)).getText().toString());
+    }
+
+    @Test
     public void accountSecurityOfUncertifiedOrLoggedOutUser() {
         Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         // Opening the screen while logged out ends in the 请先登录 toast.
@@ -320,11 +393,41 @@
     }
 
     @Test
+    public void settingsCancelKeepsCacheAndLogin() throws IOException {
+        // 2 * 1024 * 1024 bytes is exactly 2 MB, one unit up from the KB case.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        signIn(PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cacheSize = settings.findViewById(R.id.tv_cacheSize);
+        assertEquals("2.00MB", cacheSize.getText().toString());
+
+        click(settings.findViewById(R.id.ll_clearCache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        // Cancelling leaves the file and the shown size alone.
+        assertEquals("2.00MB", cacheSize.getText().toString());
+        assertTrue(cached.exists());
+
+        click(settings.findViewById(R.id.btn_login));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        // Cancelling the log-out keeps the user signed in and the screen open.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginManager.getInstance().checkIsLogin());
+        assertFalse(SPUtils.getInstance().getString(ConstantValue.TOKEN).isEmpty());
+        assertEquals("退出登录", ((TextView) settings.findViewById(R.id.btn_login)).getText().toString());
+    }
+
+    @Test
     public void loggedOutSettingsOpenLogin() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logged out, the button reads 登录, and account security redirects to the login screen.
         assertEquals("登录", ((TextView) settings.findViewById(R.id.btn_login)).getText().toString());
         click(settings.findViewById(R.id.ll_accountSecurity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The 登录 button itself opens the login screen too.
+        click(settings.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
